On the footprint screen, a platform chosen in the bottom popup is remembered only as its slot in the popup grid. Once the followed platforms change (one unfollowed, or the order shifts), that slot can point at another platform or past the end of the list. The screen then shows the wrong footprint, highlights the wrong entry, or crashes on the next refresh. The popup preselects the loaded platform only the first time, and the empty placeholder cells can be chosen.

The choice should follow the platform itself across refreshes. If that platform is gone, the screen should fall back to the default.

Today the popup's OK button copies `tempPosition` into `popupClickPosition`, an index into `popupUserVerifyPlatList`. That list is the all-platforms entry, three empty beans, and then whatever `userVerifyPlatList` held when the popup was last opened. In the followed-platform branch of `getUserVerifyPlatList`, a refresh with `popupClickPosition != -1` reads the id and platform user id from `popupUserVerifyPlatList.get(popupClickPosition)`. It then passes `popupClickPosition - 4` to the adapter as an index into the freshly filled `userVerifyPlatList`. Two different lists are being read with the same number, and only one of them was just refreshed.

That works only while the followed platforms never change. Take [a, b, c] and a pick of c, which is popup index 6. If the next refresh returns [a, c], the footprint still comes from the stale popup entry c, but the adapter is told to highlight index 2 in a list of size 2. When the popup is opened again, its list is rebuilt with six entries, indexes 0 to 5, and `setClickPos(6)` points past the end. The refresh that follows calls `popupUserVerifyPlatList.get(6)` and throws IndexOutOfBoundsException. A reorder is quieter but still wrong. Pick b at index 5 from [a, b, c], receive [b, a, c], reopen the popup, and every later refresh, including the one posted through `FootprintRefresh`, loads a, because a now sits at index 5.

The preselection is odd as well. `defaultPopupClickPosition` is written only on refreshes that have no popup choice, and it is reset to -1 the first time the popup uses it. If the user opens the popup, cancels, and opens it again, nothing is preselected. `tempPosition` then still holds whatever it held before, or 0 if it was never set, so OK quietly chooses the all-platforms entry. Nothing stops a tap on one of the three placeholders either. That sets `tempPosition` to 1, 2 or 3, and OK then asks `myTrack` for an empty bean, which probably has null ids.

The root cause is that the popup index is used as the identity of the choice. I want the choice to be the platform itself. When OK is pressed, I record that a choice exists, whether it is the all-platforms entry, and the chosen entry's `getId()` and `getPlatUserid()`. On each refresh, a new `findUserVerifyPlatPosition` looks those two values up in the fresh `userVerifyPlatList` using `TextUtils.equals`, which copes with null ids. The index it returns is the only one passed to `myTrack` and to `adapter.setPopupClickPosition`, so the footprint and the highlight always come from the same, current list.

I considered keeping `popupClickPosition` and rebuilding the popup list on every refresh so the two lists stay aligned. That would still fail on a reorder, since slot 5 would simply hold a different platform, so the fix has to be about identity. I also considered storing the bean reference itself. But each refresh clears and refills `userVerifyPlatList` with new objects from the server, so reference equality would never match after a reload. The ids are what the server and `myTrack` already use.

The all-platforms entry is not in `userVerifyPlatList`, so it cannot be found by lookup. When it is the confirmed choice, the refresh sends the stored ids exactly as they were taken from that bean. This is the same request the old path made with `popupUserVerifyPlatList.get(0)`. The adapter still gets -1 for that case, as before. The branch returns straight after calling `myTrack`, which leaves the refresh to be finished by `myTrack`'s callback, just as the other branch does.

If a confirmed platform is no longer followed, the lookup returns -1. In that case `clearPopupSelection` drops the choice and the refresh falls through to `getDefaultUserVerifyPlatBean`, so this refresh and every later one follow the default again until the user picks something new. The old "no valid bound platform" branch, with its comment kept as it is, still handles an empty list by finishing the refresh without a footprint request.

For the popup, I replace the one-shot `defaultPopupClickPosition` with a record of what the last refresh actually requested: `requestedPlatPosition` as an index into `userVerifyPlatList`, plus `allPlatformsRequested`. Every opening then computes the preselected popup index from that record against the list it has just built. The result is 0 for all platforms, the platform index plus four for a platform, or -1 when nothing matches or the index would run past the list. `tempPosition` starts at that value every time, so cancelling and reopening shows the loaded entry again. The two paths that never call `myTrack`, the guest list and the fallback used when followed platforms come back null, reset the record so the popup does not preselect a stale entry.

The four-entry offset and the all-platforms index appear in several places, so I give them names, `POPUP_HEADER_COUNT` and `POPUP_ALL_PLATFORMS_POSITION`. Only index 0 and indexes from four up to the end of the popup list can be chosen. A tap on a placeholder leaves `tempPosition` alone and puts the adapter's highlight back with `setClickPos` and `notifyDataSetChanged`. I restore it only when something is pending, because I do not know how the adapter treats -1. Probably the placeholders are drawn empty, but they may still receive clicks, so the guard is worth having.

The enable and selected logic for the set-default button now lives in one place. It is enabled only for a real platform and disabled for the all-platforms entry, as before. It is also disabled when nothing is pending, which protects the set-default request from `popupUserVerifyPlatList.get(-1)`, since Android does not deliver clicks to a disabled view. Pressing OK with nothing pending now just closes the popup instead of silently choosing all platforms. That is a deliberate difference a user could notice, and it only happens when no footprint was requested at all.

The set-default flow itself is unchanged. It still marks exactly one popup entry as default and redraws the grid. Because those beans are shared with `userVerifyPlatList`, the new flag is seen through that list until the next refresh clears and refills it, and the stored ids keep a confirmed choice in place regardless of which entry becomes the default. The class header and the `tempPosition` comment mention `popupClickPosition`, so both need rewording.

Here are the two examples under the new lines. Pick c from [a, b, c] and receive [a, c]: the lookup finds c at 1, `myTrack` loads c, the adapter highlights 1, and the popup preselects 5, with no out-of-range index anywhere. Pick b at 5 and receive [b, a, c]: b is found at 0, the footprint stays on b, and the popup preselects 4. If b is then unfollowed and the list is [a, c] with c marked default, the choice is cleared and index 1 is loaded.

A test should pin down these cases: a reorder keeps the platform, a removal falls back to the default and clears the choice, the all-platforms choice survives refreshes and sends its own ids, the preselection repeats on every opening, placeholders cannot be confirmed, and an empty followed list still ends the refresh without a footprint request.

@@ -5,8 +5,8 @@
  * success callback: daily coin (only when logged in), task list, platform list, then the footprint
  * of one platform; any failure ends the refresh and shows a toast. The popup works in its own
  * index space, which is the platform list shifted by four leading entries. Its OK button stores
- * the pick in popupClickPosition and starts a new refresh, which the platform step reads to choose
- * the footprint to load.
+ * the ids of the picked entry and starts a new refresh, in which the platform step finds that
+ * platform again in the fresh list to choose the footprint to load.
  */
 package com.brivatia.wallet_android.footprint.fragment;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +66,38 @@
     private BaseFragment footprintFragment;
     private BaseFragment taskFragment;
     /**
-     * Selected index in the popup's list, not in userVerifyPlatList; -1 means no platform has been
-     * chosen from the popup yet, so the refresh falls back to the default platform.
-     */
-    private int popupClickPosition = -1;
-    /**
-     * Index in userVerifyPlatList of the platform loaded by the last default-based refresh; the
-     * next popup adds 4 to it to preselect that entry, then resets it to -1 so it is used only
-     * once.
-     */
-    private int defaultPopupClickPosition;
+     * Number of entries placed before the platforms in the popup grid: the all-platforms entry
+     * followed by three empty placeholders.
+     */
+    private static final int POPUP_HEADER_COUNT = 4;
+    /**
+     * Popup index of the all-platforms entry.
+     */
+    private static final int POPUP_ALL_PLATFORMS_POSITION = 0;
+    /**
+     * True once an entry has been confirmed in the popup; until then, or after the chosen platform
+     * disappears, every refresh falls back to the default platform.
+     */
+    private boolean hasPopupSelection;
+    /**
+     * True when the confirmed entry is the all-platforms entry rather than a single platform.
+     */
+    private boolean allPlatformsSelected;
+    /**
+     * Id and platform user id of the confirmed entry. They identify the platform across refreshes,
+     * so the choice survives the list being reordered or shortened.
+     */
+    private String selectedPlatId;
+    private String selectedPlatUserId;
+    /**
+     * Index in userVerifyPlatList of the platform whose footprint the last refresh requested, or -1
+     * when no single platform was requested. The popup preselects that entry on every opening.
+     */
+    private int requestedPlatPosition = -1;
+    /**
+     * True when the last refresh requested the all-platforms footprint.
+     */
+    private boolean allPlatformsRequested;
     /**
      * Filled in place by each refresh from either the followed-platform request or the public
      * platform list.
@@ -217,6 +240,10 @@
                             public void onData(@NonNull ArrayList<UserVerifyPlatBean> userVerifyPlatBeans) {
                                 userVerifyPlatList.clear();
                                 userVerifyPlatList.addAll(userVerifyPlatBeans);
+                                // No footprint is requested here, so the popup has nothing to
+                                // preselect.
+                                requestedPlatPosition = -1;
+                                allPlatformsRequested = false;
                                 refreshlayout.finishRefresh();
                                 refreshView();
                             }
@@ -230,29 +257,43 @@
                     } else {
                         userVerifyPlatList.clear();
                         userVerifyPlatList.addAll(userVerifyPlatBeans);
+                        if (hasPopupSelection && allPlatformsSelected) {
+                            // The all-platforms entry is not in userVerifyPlatList, so the ids
+                            // taken from it when the choice was confirmed are sent as they are,
+                            // and the adapter highlights no platform.
+                            requestedPlatPosition = -1;
+                            allPlatformsRequested = true;
+                            myTrack(refreshlayout, selectedPlatId, selectedPlatUserId);
+                            adapter.setPopupClickPosition(-1);
+                            return;
+                        }
+                        // A confirmed platform is looked up again by its ids in the fresh list, so
+                        // it is still found after the list is reordered. For example, a choice of
+                        // b stays on b when [a, b, c] comes back as [b, c]; index 0 is loaded.
+                        int position = -1;
+                        if (hasPopupSelection) {
+                            position = findUserVerifyPlatPosition(selectedPlatId, selectedPlatUserId);
+                            if (position == -1) {
+                                // The chosen platform is no longer followed, so the choice is
+                                // dropped and later refreshes follow the default again.
+                                clearPopupSelection();
+                            }
+                        }
                         // With no popup choice, the saved default platform is used. For example,
                         // if entry 2 of [a, b, c] has is_default set, index 1 is loaded and
-                        // remembered for the popup as index 5.
-                        if (popupClickPosition == -1) {
-                            int defaultPosition = getDefaultUserVerifyPlatBean();
-                            defaultPopupClickPosition = defaultPosition;
-                            if (defaultPosition != -1) {
-                                myTrack(refreshlayout, userVerifyPlatList.get(defaultPosition).getId(), userVerifyPlatList.get(defaultPosition).getPlatUserid());
-                                adapter.setPopupClickPosition(defaultPosition);
-                            } else {//如果没有有效绑定平台，则不请求更新后的足迹数据
-                                adapter.setPopupClickPosition(-1);
-                                refreshlayout.finishRefresh();
-                                refreshView();
-                            }
-                        } else {
-                            // popupClickPosition indexes the popup list built the last time the
-                            // popup opened, so the id comes from that list rather than from
-                            // userVerifyPlatList.
-                            myTrack(refreshlayout, popupUserVerifyPlatList.get(popupClickPosition).getId(), popupUserVerifyPlatList.get(popupClickPosition).getPlatUserid());
-                            // Converts back to a platform-list index. A pick of popup index 6
-                            // becomes 2, while the all-platforms entry (0) gives -1, so the
-                            // adapter highlights no platform.
-                            adapter.setPopupClickPosition(popupClickPosition-4 >= 0 ? popupClickPosition - 4 : -1);
+                        // preselected in the popup as index 5.
+                        if (position == -1) {
+                            position = getDefaultUserVerifyPlatBean();
+                        }
+                        allPlatformsRequested = false;
+                        requestedPlatPosition = position;
+                        if (position != -1) {
+                            myTrack(refreshlayout, userVerifyPlatList.get(position).getId(), userVerifyPlatList.get(position).getPlatUserid());
+                            adapter.setPopupClickPosition(position);
+                        } else {//如果没有有效绑定平台，则不请求更新后的足迹数据
+                            adapter.setPopupClickPosition(-1);
+                            refreshlayout.finishRefresh();
+                            refreshView();
                         }
                     }
                 }
@@ -269,6 +310,9 @@
                 public void onData(@NonNull ArrayList<UserVerifyPlatBean> userVerifyPlatBeans) {
                     userVerifyPlatList.clear();
                     userVerifyPlatList.addAll(userVerifyPlatBeans);
+                    // Guests get no footprint request, so the popup has nothing to preselect.
+                    requestedPlatPosition = -1;
+                    allPlatformsRequested = false;
                     refreshlayout.finishRefresh();
                     refreshView();
                 }
@@ -332,6 +376,30 @@
         return userVerifyPlatList.size() > 0 ? 0 : -1;
     }
 
+    /**
+     * Returns the index in userVerifyPlatList of the platform with the given id and platform user
+     * id, or -1 when it is no longer in the list.
+     */
+    private int findUserVerifyPlatPosition(String id, String platUserId) {
+        for (int i = 0; i < userVerifyPlatList.size(); i++) {
+            UserVerifyPlatBean userVerifyPlatBean = userVerifyPlatList.get(i);
+            if (TextUtils.equals(userVerifyPlatBean.getId(), id) && TextUtils.equals(userVerifyPlatBean.getPlatUserid(), platUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the confirmed popup choice, so the next refresh loads the default platform.
+     */
+    private void clearPopupSelection() {
+        hasPopupSelection = false;
+        allPlatformsSelected = false;
+        selectedPlatId = null;
+        selectedPlatUserId = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_footprint;
@@ -377,8 +445,9 @@
     }
 
     /**
-     * Popup index chosen but not yet confirmed; the OK button copies it into popupClickPosition,
-     * and the set-default button uses it to pick the platform id.
+     * Popup index chosen but not yet confirmed, or -1 when nothing is pending; the OK button stores
+     * the ids of that entry as the choice, and the set-default button uses it to pick the platform
+     * id.
      */
     int tempPosition;
 
@@ -414,36 +483,26 @@
         // are seen through userVerifyPlatList too.
         popupUserVerifyPlatList.addAll(userVerifyPlatList);
         pupopAdapter.setRecyclerView(recyclerView);
-        // A pending default preselects its shifted popup entry. Any earlier popup choice is
-        // applied after it, so that choice wins when both are set.
-        if (defaultPopupClickPosition != -1) {
-            pupopAdapter.setClickPos(defaultPopupClickPosition + 4);
-            tempPosition = defaultPopupClickPosition + 4;
-            defaultPopupClickPosition = -1;
-        }
-        if (popupClickPosition != -1) {
-            pupopAdapter.setClickPos(popupClickPosition);
-            tempPosition = popupClickPosition;
-        }
-        // The set-default button is disabled and shown as selected while the all-platforms entry
-        // is chosen, since that entry cannot become a default.
-        if(popupClickPosition == 0){
-            setDefaultView.setEnabled(false);
-            setDefaultView.setSelected(true);
-        }else{
-            setDefaultView.setEnabled(true);
-            setDefaultView.setSelected(false);
-        }
+        // Preselects the entry whose footprint was last requested, worked out afresh on every
+        // opening so the index always matches the list built just above. Nothing is pending when
+        // no entry matches.
+        tempPosition = getRequestedPopupPosition();
+        if (tempPosition != -1) {
+            pupopAdapter.setClickPos(tempPosition);
+        }
+        updateSetDefaultView(setDefaultView, tempPosition);
         pupopAdapter.setOnItemClickListener(position -> {
+            if (!isSelectablePopupPosition(position)) {
+                // The placeholders only fill the first grid row and stand for no platform, so the
+                // pending entry stays and its highlight is restored.
+                if (tempPosition != -1) {
+                    pupopAdapter.setClickPos(tempPosition);
+                }
+                pupopAdapter.notifyDataSetChanged();
+                return;
+            }
             tempPosition = position;
-
-            if (position == 0) {
-                setDefaultView.setEnabled(false);
-                setDefaultView.setSelected(true);
-            } else {
-                setDefaultView.setEnabled(true);
-                setDefaultView.setSelected(false);
-            }
+            updateSetDefaultView(setDefaultView, position);
         });
         // Spacing matches the 4-column grid created above.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.dp_10), false));
@@ -454,11 +513,18 @@
         }
 
         layout.findViewById(R.id.iv_cancel).setOnClickListener(v -> mPopupApplyBuyCouponWindow.dismiss());
-        // Confirming stores the pending choice and refreshes, so getUserVerifyPlatList loads that
-        // platform's footprint; cancelling leaves the previous choice in place.
+        // Confirming stores the ids of the pending entry and refreshes, so getUserVerifyPlatList
+        // finds that platform again and loads its footprint; cancelling, or confirming with
+        // nothing pending, leaves the previous choice in place.
         layout.findViewById(R.id.llOkBtn).setOnClickListener(v -> {
-            popupClickPosition = tempPosition;
-            fragment.refreshLayout.autoRefresh();
+            if (isSelectablePopupPosition(tempPosition)) {
+                UserVerifyPlatBean chosenPlatBean = popupUserVerifyPlatList.get(tempPosition);
+                hasPopupSelection = true;
+                allPlatformsSelected = tempPosition == POPUP_ALL_PLATFORMS_POSITION;
+                selectedPlatId = chosenPlatBean.getId();
+                selectedPlatUserId = chosenPlatBean.getPlatUserid();
+                fragment.refreshLayout.autoRefresh();
+            }
             mPopupApplyBuyCouponWindow.dismiss();
         });
 
@@ -507,6 +573,39 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Popup index of the entry whose footprint the last refresh requested, worked out against the
+     * popup list just built, or -1 when no entry matches.
+     */
+    private int getRequestedPopupPosition() {
+        if (allPlatformsRequested) {
+            return POPUP_ALL_PLATFORMS_POSITION;
+        }
+        if (requestedPlatPosition != -1 && requestedPlatPosition + POPUP_HEADER_COUNT < popupUserVerifyPlatList.size()) {
+            return requestedPlatPosition + POPUP_HEADER_COUNT;
+        }
+        return -1;
+    }
+
+    /**
+     * Only the all-platforms entry and the platforms can be chosen; the placeholders and -1 cannot.
+     */
+    private boolean isSelectablePopupPosition(int position) {
+        return position == POPUP_ALL_PLATFORMS_POSITION
+                || (position >= POPUP_HEADER_COUNT && position < popupUserVerifyPlatList.size());
+    }
+
+    /**
+     * The set-default button is enabled only for a real platform; it is disabled and shown as
+     * selected for the all-platforms entry or when nothing is pending, since neither can become a
+     * default.
+     */
+    private void updateSetDefaultView(View setDefaultView, int position) {
+        boolean canSetDefault = position >= POPUP_HEADER_COUNT && position < popupUserVerifyPlatList.size();
+        setDefaultView.setEnabled(canSetDefault);
+        setDefaultView.setSelected(!canSetDefault);
+    }
+
     @Override
     public void onPlatformBtnClick(View view) {
         showPopupWindow(view);
